A playback search always starts with the device's own playback stream type, then falls back to the alternative type. Callers that already know which stream the user wants to play have no way to say so. They cannot make the search try that stream first. They may end up with files from the device's default stream even when the wanted stream holds recordings too. Callers should be able to name the stream type to search first. The fallback should then be derived from that choice. Existing callers that pass no stream type should behave exactly as they do today.

Today doTask reads mLoginDevice.getPlaybackType() in three spots. It seeds mPlaybackStreamType with it, passes it as the value for device mode 6 before the first query, and feeds it to StreamTypeUtils.getAnotherPlaybackType to pick the retry type. The whole search is anchored to the device's configured playback stream. The constructor takes a window index, device, channel, time range, record type and listener, but nothing about the stream. So a caller cannot influence which stream is tried first.

This matters because the first stream that returns any files wins. If the device type finds files, the retry never runs. mPlaybackStreamType then reports the device type to the listener, which probably opens playback on that stream. A user who picked the other stream for this window would silently get the device's default stream whenever both streams have recordings. That is the common case on devices that record both.

The wanted behaviour is small. A caller can name a preferred stream type. The first query runs with mode 6 set to it. The retry uses whatever StreamTypeUtils gives as the alternative to that preferred type. mPlaybackStreamType starts at the preferred type, so the listener hears the type that actually found the files. Without a preference, everything must stay as it is.

I could change the existing seven-argument constructor to take the stream type. But the playback manager builds the task with that exact signature: window index, device, channel, start, end, RECORD_FILE_TYPE_ALL and itself as listener. Changing it would break that call and any others. Instead I add an overload that takes the preferred stream type just before the listener, keeping the listener last as the file does. The overload delegates to the existing constructor and then records the preference. The existing constructor body stays untouched.

Storing the preference needs care. The current code reads the device's playback type inside doTask, on the background side, not at construction. If the old constructor copied getPlaybackType() into a field eagerly, any change to the device's type between constructing and running the task would be lost. That would be a subtle behaviour change for existing callers. So I keep two fields: mPreferredStreamType, plus a boolean mHasPreferredStreamType that only the new constructor sets. A sentinel value inside the int would be the shorter route. But I do not know the full range of stream type values the SDK uses, so a separate flag is safer than guessing a value that can never occur.

In doTask I compute one local, firstType. It is the preference when one was given, otherwise mLoginDevice.getPlaybackType(). That local then replaces all three device reads: the initial mPlaybackStreamType, the mode 6 value for the first query, and the argument to getAnotherPlaybackType. Mode 8 is still set to 0 as before. Retry conditions, the GetLastError return on a failed retry, the fixed negative code when both attempts are empty, and the shared mRecordfiles list all stay as they are.

A worked example: say the device's playback type is 1 and a caller uses the new overload with 2. Under the present code the first query runs with mode 6 at 1. If files come back, the listener receives stream type 1 even though the caller wanted 2. Under the new lines the first query runs with mode 6 at 2. If files come back, the listener receives 2. If nothing comes back, mode 6 switches to getAnotherPlaybackType(2) and the listener receives that type if files appear. If both attempts are empty, the result is still -2147483624 and the reported type is 2, the first type tried. Through the old constructor with the same device, firstType is 1, and every value matches today's run.

One edge case is a preferred type equal to the device type. That behaves exactly like the old path, which is fine. Another is a preferred type for which getAnotherPlaybackType returns the same value. The retry would then repeat the first query, but the old code has the same property for the device's own type, so I add no special handling. Callers passing an arbitrary integer get whatever the SDK does with that mode value. Validating stream types belongs to StreamTypeUtils and the SDK, not here.

Several comments describe the device type specifically and become false. The class header says mode 6 is set to the device's playback type and that the retry uses the alternative type. The mPlaybackStreamType field doc says it changes from the device's type only when the retry finds files. The inline comments in doTask describe the device's type, and the one in the both-empty branch says mPlaybackStreamType keeps the device's type. All of these get reworded in terms of the first type, which is the preference or else the device type. The new fields get short docs of their own.

Tests should pin four things. First, the old constructor still sets mode 6 to the device type on the first query and derives the retry type from it. Second, the new overload sets mode 6 to the preferred type first and derives the retry from the preferred type. Third, the listener receives the preferred type when the first query finds files and the alternative when only the retry does. Fourth, a device whose playback type changes after construction but before doTask is still honoured through the old constructor. The both-empty and failed-retry return codes should be checked under both constructors to confirm they did not move.

@@ -1,8 +1,10 @@
 /*
  * Searches a logged-in device for one channel's record files in a time range. If the first search
- * finds nothing, it retries with a second playback stream type. doTask sets two device modes on
- * the handle, with mode 6 set to the device's playback type, and then queries. On failure or zero
- * files, it switches mode 6 to the alternative type from StreamTypeUtils and queries again. It
+ * finds nothing, it retries with a second playback stream type. The first type is the one the
+ * caller asked for, or the device's playback type when none was given. doTask sets two device
+ * modes on the handle, with mode 6 set to that first type, and then queries. On failure or zero
+ * files, it switches mode 6 to the type StreamTypeUtils gives as the alternative to the first one
+ * and queries again. It
  * returns 0 on success, the SDK's last error if the retry call fails, or a fixed negative code if
  * the retry also finds no files. onPostExecute passes the code, the files and the stream type that
  * found them to the listener.
@@ -26,10 +28,19 @@
 	private NET_TIME mEndTime;
 	private int mRecordType;
 	/**
-	 * The stream type that found the files; it changes from the device's type only when the retry
-	 * finds files.
+	 * The stream type that found the files; it changes from the first type tried only when the
+	 * retry finds files.
 	 */
 	private int mPlaybackStreamType;
+	/**
+	 * The stream type the caller wants searched first; only used when mHasPreferredStreamType is set.
+	 */
+	private int mPreferredStreamType;
+	/**
+	 * Whether the caller gave a preferred stream type; without one the device's playback type is
+	 * read when the task runs.
+	 */
+	private boolean mHasPreferredStreamType;
 
 	private int mWindeoIndex;
 	public Channel mChannel;
@@ -56,19 +67,39 @@
 		mRecordfiles = new ArrayList<NET_RECORDFILE_INFO>();
 	}
 
+	/**
+	 * Same as the other constructor, but the first query uses preferredStreamType instead of the
+	 * device's playback type, and the retry uses the alternative to preferredStreamType.
+	 */
+	public QueryRecordFileTask(
+			int windowIndex,
+			Device loginDevice,
+			Channel chl,
+			NET_TIME startTime,
+			NET_TIME endTime,
+			int recordType,
+			int preferredStreamType, OnQueryRecordResultListener l) {
+		this(windowIndex, loginDevice, chl, startTime, endTime, recordType, l);
+		this.mPreferredStreamType = preferredStreamType;
+		this.mHasPreferredStreamType = true;
+	}
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         boolean result = false;
-        mPlaybackStreamType = mLoginDevice.getPlaybackType();
+        // The caller's preferred type wins; without one the device's own playback type is used,
+        // read here rather than at construction so later changes to the device are honoured.
+        int firstType = mHasPreferredStreamType ? mPreferredStreamType : mLoginDevice.getPlaybackType();
+        mPlaybackStreamType = firstType;
         INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-        // Mode 6 is set to the device's own playback type, so the first query uses it.
-        INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
+        // Mode 6 is set to the first stream type, so the first query uses it.
+        INetSDK.SetDeviceMode(loginHandle.handle, 6, firstType);
         result = QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime, mRecordType);
         // Retry when the call fails or when it succeeds but returns no files.
         if(!result || mRecordfiles.size() == 0){
-            // The alternative type is derived from the device's type, and mode 6 is switched to it
-            // before the second query.
-            int type = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
+            // The alternative type is derived from the first type tried, and mode 6 is switched to
+            // it before the second query.
+            int type = StreamTypeUtils.getAnotherPlaybackType(firstType);
             INetSDK.SetDeviceMode(loginHandle.handle, 6, type);
             result = QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime, mRecordType);
             if(!result){
@@ -78,7 +109,7 @@
             if(mRecordfiles.size() != 0){
                 mPlaybackStreamType = type;
             } else {
-				// Both attempts found no files; mPlaybackStreamType keeps the device's type.
+				// Both attempts found no files; mPlaybackStreamType keeps the first type tried.
 				return -2147483624;
 			}
         }
